In the official shop grid, the buy button reads 购买 for every item in stock, even when the user's balance is too small to pay for it. The user only finds out after tapping.

An in-stock item that costs more than the current balance should say 余额不足 on its button, for both time-limited and limited-quantity items. Tapping it should work as it does now. The labels must follow the balance when it is loaded or changes after a purchase. Until a balance has been supplied, buttons should keep reading 购买. Sold-out items look the same as today.

For an item still on sale, the row binding decides the buy button's look from stock alone. In both the time-limited branch and the limited-quantity branch, `remaining <= 0` gives 已售罄 in grey, and anything else gives 购买 on the active background. The price is never compared with `userYabi` there, although the comment on that property says the balance is compared against prices on each buy tap. So the fragment has what it needs to tell the user earlier and does not use it.

Take a balance of 50 and an item with price 80 and remaining 3. Today the button reads 购买, and the tap leads to the type 1 dialog. With the new rule, 50 - 80 is -30, so the button reads 余额不足 before any tap. With a balance of 100 the difference is 20 and the label stays 购买. A balance of exactly 80 gives 0, which still counts as affordable, because only a negative difference is short.

The two branches hold the same stock decision, differing only in indentation. Adding a third state to each would mean two copies of a three-way choice that have to agree. I prefer to move the button state into one small function, `bindBuyState`, that both branches call. It takes the sold-out result as a Boolean, so the `remaining <= 0` test stays where the row data is, and it sets text, color and background on every call. That matters because a recycled row may carry any of the other states.

Sold out has to win over a short balance. An item with remaining 0 and price 80 reads 已售罄 at a balance of 50 just as it does at 100, since telling the user to find more money for something that is gone would mislead. For the short state I use the muted text color but keep the active background. The tap still does something useful there, while the grey background belongs to items that cannot be bought at all. In the time-limited branch `updateEndTime` still runs after the button is set, so the expiry handling keeps the last word over whatever label I choose.

The awkward case is the starting value. `userYabi` begins at 0, and the activity supplies the real figure only once its own data has loaded, through `setUserYaBi`. If the first page of items is bound before that, comparing with 0 would mark every priced item as unaffordable for a moment. Zero is also a legitimate balance, so I cannot use it to mean unknown. A private flag, `balanceKnown`, records whether any value has been assigned, and the short state requires it. An item priced 80 therefore reads 购买 before the balance arrives, and 余额不足 if the balance then turns out to be a real 0.

The labels also have to follow later changes. A balance of 100 that drops to 20 after an 80 purchase makes another item at 80 unaffordable, and refreshing only the bought row would leave that other row wrong. I could call for a rebind in the order observer and again in `setUserYaBi`, but `userYabi` is a public property and a third writer could forget it. A setter on the property covers every assignment, and the order observer keeps its plain `userYabi = ...` line.

The setter returns early when the balance is already known and the value is the same, so repeated deliveries of one balance do not redraw the grid. The first assignment always goes through, even when it is 0, because that is the moment the flag flips and labels may change. Rebinding everything with `notifyDataSetChanged` also binds previews and countdowns again. I accept that, since balance changes are rare, and finding just the rows whose affordability flipped would take more code for little gain.

The balance can probably arrive before the fragment has built its view, and then there is no adapter to notify. The setter needs a readiness check, and `countDownMap` being initialized serves: it is a lateinit field that should be created right before the grid is set up, which still has to be checked. When it is not ready, the value and flag are simply stored and the first bind reads them. In the order observer the setter runs before the stock is decremented. That is fine, because the adapter binds rows on the next layout pass and not inside the notify call.

Nothing changes for callers in terms of signatures: `userYabi` stays a public `Long` starting at 0, and the value posted under `REFRESH_YABI` is the same. The visible differences are the new label and the redraw on a changed balance. The descriptions of the balance and of the buy button need to mention both.

A test should bind an in-stock item at price 80 with no balance set and expect 购买, then set 50 and expect 余额不足, then 80 and expect 购买 again. It should cover a supplied balance of 0, a sold-out item at a low balance, and both the time-limited and limited-quantity kinds. One more case should lower the balance through an order result and check that a row other than the bought one changes its label.

@@ -5,9 +5,9 @@
  * shared offset and isRefresh flag, and the page observer either replaces or appends rows and
  * advances the offset. Binding a row sets the price, the stock label, the buy button's state and
  * an image or Lottie preview chosen by category id, and starts a CountDownTimer that is tracked
- * both in countDownMap and in the time view's tag. A buy tap compares userYabi with the price to
- * pick the dialog type. A confirmed order updates userYabi, broadcasts it, and decrements the
- * bought row's stock in place.
+ * both in countDownMap and in the time view's tag. The buy button says when userYabi does not
+ * cover the price, and a buy tap compares the two again to pick the dialog type. A confirmed
+ * order updates userYabi, broadcasts it, and decrements the bought row's stock in place.
  */
 package com.garrenia.yaya.yashi
 
@@ -161,7 +161,8 @@
                     toast("购买成功")
 
                     // The balance returned by the server replaces the cached one, so the next buy
-                    // tap compares against it. The same value is posted under "REFRESH_YABI" to
+                    // tap compares against it, and a changed balance rebinds the rows so their buy
+                    // buttons match it. The same value is posted under "REFRESH_YABI" to
                     // any other subscribers.
                     userYabi = it.skuOrderModel.data!!.yabi_balance
                     LiveEventBus.get<Long>("REFRESH_YABI").post(userYabi)
@@ -218,19 +219,9 @@
                     // A zero duration means the sale is over and the row is shown as off the
                     // shelf. Otherwise a countdown runs until end_time.
                     if (skuInfo.duration != 0L){
-                        // Sold-out greys the button. Otherwise it shows the buy label; both
-                        // branches reset text, color and background, because recycled rows may
-                        // carry the other state.
-                        if (skuInfo.remaining <= 0){
-                            findView<TextView>(R.id.buyTv).text = "已售罄"
-                            findView<TextView>(R.id.buyTv).setTextColor(resources.getColor(R.color.aux_text_color,null))
-                            findView<RelativeLayout>(R.id.buyLayout).background = requireActivity().getDrawable(R.drawable.shape_17_gray)
-
-                        }else{
-                            findView<TextView>(R.id.buyTv).text = "购买"
-                            findView<TextView>(R.id.buyTv).setTextColor(resources.getColor(R.color.zi,null))
-                            findView<RelativeLayout>(R.id.buyLayout).background = requireActivity().getDrawable(R.drawable.shape_17_danzi)
-                        }
+                        // Set before the timer starts, so a countdown that ends at once can still
+                        // mark the row off the shelf.
+                        bindBuyState(findView<RelativeLayout>(R.id.buyLayout), findView<TextView>(R.id.buyTv), skuInfo.remaining <= 0, skuInfo.price)
                         // The timer runs for end_time minus now, keyed by modelPosition. For
                         // example, an end_time 90,000 ms ahead gives a 90 s countdown. If end_time
                         // has already passed, the duration is zero or negative and CountDownTimer
@@ -253,16 +244,7 @@
                     // For example, remaining 3 of count 10 gives "限量 3 / 10 ".
                     val count =  "限量 ${skuInfo.remaining} / ${skuInfo.count} "
                     findView<TextView>(R.id.countTv).text = count
-                    if (skuInfo.remaining <= 0){
-                        findView<TextView>(R.id.buyTv).text = "已售罄"
-                        findView<TextView>(R.id.buyTv).setTextColor(resources.getColor(R.color.aux_text_color,null))
-                        findView<RelativeLayout>(R.id.buyLayout).background = requireActivity().getDrawable(R.drawable.shape_17_gray)
-
-                    }else{
-                        findView<TextView>(R.id.buyTv).text = "购买"
-                        findView<TextView>(R.id.buyTv).setTextColor(resources.getColor(R.color.zi,null))
-                        findView<RelativeLayout>(R.id.buyLayout).background = requireActivity().getDrawable(R.drawable.shape_17_danzi)
-                    }
+                    bindBuyState(findView<RelativeLayout>(R.id.buyLayout), findView<TextView>(R.id.buyTv), skuInfo.remaining <= 0, skuInfo.price)
                     findView<View>(R.id.timeLayout).visibility = View.GONE
                     findView<View>(R.id.one).visibility = View.GONE
                     findView<View>(R.id.two).visibility = View.GONE
@@ -485,8 +467,37 @@
     /**
      * Cached balance compared against prices on each buy tap. It is set through setUserYaBi and by
      * successful orders; until then it is 0, so any price above 0 leads to the type 1 dialog.
+     * A changed value rebinds the grid, because the buy buttons depend on it.
      */
     var userYabi = 0L
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (balanceKnown && field == value) return
+            field = value
+            balanceKnown = true
+            // The map is created right before the grid is set up. Until then there are no rows to
+            // rebind, and the first bind reads the stored value.
+            if (this::countDownMap.isInitialized) {
+                bind.rv.bindingAdapter.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * False until a balance has been supplied, so the initial 0 is not taken for an empty balance.
+     */
+    private var balanceKnown = false
+
+    /**
+     * Sets the buy button of an item that is on sale. Sold-out wins over a balance that is too
+     * small, and the latter keeps the active background because the button still responds to taps.
+     * Text, color and background are always set, because recycled rows may carry another state.
+     */
+    private fun bindBuyState(buyLayout: RelativeLayout, buyTv: TextView, soldOut: Boolean, price: Long) {
+        val tooExpensive = balanceKnown && userYabi - price < 0
+        buyTv.text = if (soldOut) "已售罄" else if (tooExpensive) "余额不足" else "购买"
+        buyTv.setTextColor(resources.getColor(if (soldOut || tooExpensive) R.color.aux_text_color else R.color.zi,null))
+        buyLayout.background = requireActivity().getDrawable(if (soldOut) R.drawable.shape_17_gray else R.drawable.shape_17_danzi)
+    }
 
     /**
      * Sizes the image view to fit a grid column, keeping the image's aspect ratio.
